A MOPS login can carry named properties, and the client builds them into the body. On the receiving side, though, parsing a login keeps only the user and the application name and discards every property. Server code that wants to act on client-supplied settings has no way to read them.

Parsing a login should also return the properties it carried, by name and in the order they were sent. A login without properties should give an empty set rather than null. Existing callers and the login body itself must stay as they are.

Today the login path is lopsided. `buildLogin` takes a `Map<String, String>` of properties and turns each entry into a `property` element in the MOPS namespace. The entry's value becomes the element's text and its key becomes the `MopsConstants.ATTR_NAME` attribute. `parseLogin` validates the body, checks that the root is `login`, and builds a `LoginRequest` from `getText(root, EL_USERNAME)` and `getText(root, EL_APP_NAME)` only. The constructor's own comment says the password and properties in the message are not kept. So the property data crosses the wire, passes schema validation and is then thrown away.

The cause is simply that `LoginRequest` has no field for the properties and `parseLogin` never looks at the `property` elements. I know of the server authenticator as the only parser of logins. It hands the parsed `LoginRequest` to a protected `checkMopsAccess` hook and reads `getUsername` from it. That hook is the natural place where a subclass would want to look at client properties, and at the moment it cannot.

I want `LoginRequest` to carry the properties as a read-only map. It keeps the password out, as before, because nothing on the server side needs the login's password in this object. The map will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. This keeps the order in which the client sent the entries and stops a caller from changing the parsed request after the fact. Both need new imports next to the existing `java.util.Map`. Besides a `getProperties()` accessor, a small `getProperty(String name)` returning the value or null saves the common caller a map lookup. It also reads like the other getters. An empty map, never null, is the right answer when the login had no properties. Then callers can iterate without a guard.

I considered reading the properties with the existing `getText` helper. That helper only ever returns the first match's text and knows nothing about attributes, so it cannot serve here. I also considered giving `getText` a variant that returns all matches. That spreads the change into code the other parsers rely on for no benefit. A separate private helper next to `getText`, using the same `getElementsByTagNameNS(MopsConstants.MOPS_NS, ...)` lookup, keeps the reading style consistent and leaves the other parsers alone. I will call it `readProperties` rather than `getProperties`. That way it is not confused with the new instance accessor on the nested class.

The helper has a few edge cases to settle. The first is a `property` element without a name attribute. The schema probably requires the attribute, but I have not checked that, and a map entry keyed by the empty string that `getAttribute` returns for a missing attribute would be misleading. So the helper checks `hasAttribute` and skips such an element. The second is a repeated name. `buildLogin` cannot produce one from a `Map`, but a hand-made body could. I let the first occurrence win, which matches what `getText` does when an element repeats, and I guard with `containsKey` before putting. The third is an empty `property` element. `buildLogin` writes one when a map value is null, because `addText` sets a null text content. Reading it back through `getTextContent` gives an empty string, not null, and I will say so in the accessor's comment so nobody expects the null to round-trip.

The lookup searches all descendants, just as `getText` does. The login body is flat, with every child directly under the root, so this finds exactly the root's `property` children. That matches how the username and app name are already found.

Here is an example. A client calls `buildLogin` with user `admin`, app name `hmi` and a map holding `locale` → `de` and then `mode` → `ro`. Under the present lines `parseLogin` returns a request whose `getUsername()` is `admin` and `getAppName()` is `hmi`, and there is no way to reach `locale` or `mode`. Under the new lines the same request also answers `getProperties()` with `{locale=de, mode=ro}` in that order, and `getProperty("mode")` with `ro`. `getProperty("theme")` gives null. A second example is the same call with a null map. `buildLogin` adds no property element, and the new `getProperties()` returns an empty map.

Nothing about the wire format changes. `buildLogin` writes exactly what it wrote before, and `parseLogin` still validates first and still throws the same `ParseException` for a wrong root. The `LoginRequest` constructor is private, so changing its parameter list affects only `parseLogin` in this file. The server's existing uses of `getUsername` and `getAppName` compile and behave as today. The password change and login response classes are untouched.

Some comments become false and must be mended. The constructor comment claiming the properties are dropped must now say only the password is left out. The file's header comment says the parsers read child texts by namespace and local name. It should also mention that a login's property children come back as a name-to-value map, read from their name attribute. The `buildLogin` doc, which explains how each entry is written, gains a sentence pointing to where `parseLogin` gives the entries back. A reader of either side then sees the round trip.

A test should round-trip a login with two properties through `buildLogin` and `parseLogin` and assert both the values and their order. It should check that a null map on the way in yields an empty, non-null map on the way out. It should also check that a null value comes back as an empty string. A hand-built body with a repeated property name and a property lacking its name attribute should pin down the first-wins rule and the skip, provided the schema accepts such a body at all. Whether it does still has to be checked. If it does not, validation throws before the helper runs, and that case reduces to a `ValidateException` test. Finally, the test should check that modifying the returned map throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * and a password change and its result. Builders add a root element in the MOPS namespace, add one
  * child per value and serialize through the given XmlDocHelper; only buildLogin also validates its
  * output against the auth schema. Each parser validates the text against that schema first, then
- * checks the root's local name and reads child texts by namespace and local name. The result
- * classes are created only by the parsers.
+ * checks the root's local name and reads child texts by namespace and local name; the property
+ * children of a login are read back as a name-to-value map keyed by their name attribute. The
+ * result classes are created only by the parsers.
  */
 package hmi.network.mops;
 
@@ -12,6 +13,8 @@
 import hmi.dom.base.ValidateException;
 import hmi.dom.base.XmlDocHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -61,15 +64,17 @@
     {
         private final String username;
         private final String appName;
-
-        /**
-         * Holds only the user and the application name; the password and properties in the message
-         * are not kept.
-         */
-        private LoginRequest(String username, String appName)
+        private final Map<String, String> properties;
+
+        /**
+         * Holds the user, the application name and the properties; the password in the message is
+         * not kept.
+         */
+        private LoginRequest(String username, String appName, Map<String, String> properties)
         {
             this.username = username;
             this.appName = appName;
+            this.properties = Collections.unmodifiableMap(properties);
         }
 
         public String getUsername()
@@ -80,6 +85,24 @@
         public String getAppName()
         {
             return appName;
+        }
+
+        /**
+         * @return the properties sent with the login, by name in the order they were sent; empty,
+         *         never null, when the login carried none. A property sent with a null value comes
+         *         back as an empty string. The map cannot be modified.
+         */
+        public Map<String, String> getProperties()
+        {
+            return properties;
+        }
+
+        /**
+         * @return the value of the named property, or null when the login did not carry it
+         */
+        public String getProperty(String name)
+        {
+            return properties.get(name);
         }
     }
 
@@ -135,7 +158,8 @@
     /**
      * Each property entry becomes a property element with the value as its text and the key as its
      * name attribute; a null map adds none. Validation runs on the serialized text, so output that
-     * breaks the schema throws ValidateException instead of being returned.
+     * breaks the schema throws ValidateException instead of being returned. parseLogin gives the
+     * properties back through LoginRequest.getProperties.
      */
     public static String buildLogin(XmlDocHelper h, String user, String password, String appName, Map<String, String> properties)
             throws ValidateException
@@ -160,7 +184,7 @@
     public static LoginRequest parseLogin(XmlDocHelper h, String data) throws ParseException, ValidateException
     {
         Element root = parse(h, data, EL_LOGIN);
-        return new LoginRequest(getText(root, EL_USERNAME), getText(root, EL_APP_NAME));
+        return new LoginRequest(getText(root, EL_USERNAME), getText(root, EL_APP_NAME), readProperties(root));
     }
 
     public static String buildLoginOk(XmlDocHelper h, String sessionKey, String role, String authType)
@@ -279,4 +303,26 @@
         // null.
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
     }
+
+    private static Map<String, String> readProperties(Element parent)
+    {
+        // Keeps the order in which the properties were sent. A property without a name attribute
+        // is skipped, and when a name repeats the first value wins, as getText takes the first
+        // match. An empty property element gives an empty string, not null.
+        Map<String, String> properties = new LinkedHashMap<>();
+        NodeList l = parent.getElementsByTagNameNS(MopsConstants.MOPS_NS, EL_PROPERTY);
+        for (int i = 0; i < l.getLength(); i++)
+        {
+            Element property = (Element) l.item(i);
+            if (property.hasAttribute(MopsConstants.ATTR_NAME))
+            {
+                String name = property.getAttribute(MopsConstants.ATTR_NAME);
+                if (!properties.containsKey(name))
+                {
+                    properties.put(name, property.getTextContent());
+                }
+            }
+        }
+        return properties;
+    }
 }
